Every command that completes makes an open dialog check whether the reply is its own, and that check gets slower the longer the dialog stays open. Part of the load is needless: ids stay recorded for reads and flash writes that were refused, and for filter settings, which are never sent at all. A failed command also triggers a search of the undo history whose cost grows much faster than the history itself. Reply handling should cost no more than the commands really sent and the edits really made. Return values, warnings and restored field values must stay as they are.

The path that matters here is the command-complete observer. Its own comment says it is notified for every command, and for each one it asks `sendList.find` whether the id belongs to this dialog. I expect `find` to be a plain search through the recorded ids, though that still has to be checked. If so, every id in the list is paid for again on each notification, including those for commands that other windows sent.

That makes it worth asking which ids deserve to be there. Three methods record ids that no reply can ever match. The `FilterWrapper` form of `sendParameter` takes an id and adds it, then sets `result` to null and returns true, because no set command is built for filters. `getParamFromAmp` adds an id and returns whatever the builder says, and its comment admits that the id stays even when the answer is false. `writeParamToFlash` warns that it is unable to write and returns false, also with the id still recorded.

The callers do not make up for this. `CanAddressDialog` calls `getParamFromAmp` and `writeParamToFlash` as bare statements and ignores the result, so a refusal there leaves a dead id behind and nobody is in a position to clean it up. The method that records the id is the right place to take it back, and `sendList.removeLast()` is enough, since the id has only just been added.

The second cost sits in `commandFailed`. It walks `undoCmdList` with `get(i)` for each index, and on a linked list every such call starts again from one end. Take 200 undo entries and a failed read, which has no entry to find. The standard `LinkedList` starts from the nearer end, so the present loop follows about 9,900 links to compare 200 ids. An iterator compares the same 200 ids and takes one step for each.

I also want the walk to start from the newest edit and stop at the match. A command that has just failed was probably sent recently, so its entry should be near the end. With entries for ids 11 to 15 and a failure of 14, the present loop compares 11, 12, 13 and 14, removes the entry and then runs off the shortened list. Going backwards it compares 15 and 14 and returns. Both ways entry 14 is dropped, its original value goes back on screen, and 11, 12, 13 and 15 remain in order. Stopping early is safe because each id comes from the unique id source and so should mark one entry at most.

A map from id to undo entry would make the lookup faster still, but I decide against it. The dialog classes built on this one can probably reach `undoCmdList` directly, and a second structure would drift out of step as soon as one of them touched the list. Likewise I do not drop ids from `sendList` once a reply has arrived. That would shrink it further, but a screen may still look for an id after completion, and I know of no operation on the list that removes an arbitrary id.

The iterator brings one hazard that indexing does not have. `updateGUI` is overridden by the screens, and an override might set a field in a way that records a new edit. If that happened between `previous()` and `remove()`, the iterator would throw a `ConcurrentModificationException`. So I remove the entry first, then call `updateGUI`, then return without touching the iterator again. The order of those two steps is swapped compared with today, but the entry and the value passed to the screen are the same.

Order matters in `writeParamToFlash` as well. The id should be taken back before the warning appears, not after. While a warning is up, other events may still be handled, and if one of them sends a command its id becomes the last in the list. Calling `removeLast()` afterwards could then drop a live id, and the reply to that command would be ignored. The warning text and the false result stay as they are.

For a refused read, suppose the id handed out is 21. Today 21 stays in `sendList` and every later notification may have to step past it. Afterwards 21 is gone by the time false is returned. This relies on a false answer from `buildGetCommand` meaning that nothing was sent, which is what the name and the flash-write counterpart suggest, but it has to be confirmed in the amplifier class. The filter method simply returns true and takes no id, which at most closes a gap in the numbering.

Tests should pin both halves. With a stub amplifier that refuses reads and flash writes, `sendList` should not find the refused id, while an id recorded just before it should still be found, and an accepted read should keep its own. For `commandFailed`, a failure in the middle of several undo entries should restore exactly that value and leave the others in order, and an unknown id should change nothing. A further case whose `updateGUI` adds an undo entry should finish without an exception.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -196,15 +197,20 @@
 
   // this is needed because not all commands originate in this dialog box
   protected void commandFailed(CommCommand cmd) {
-    // Finds the undo entry carrying the failed command's id, puts its original value back on
-    // screen and drops the entry.
-    UndoCommand undoCmd = null;
-    for (int i = 0; i < undoCmdList.size(); i++) {
-      undoCmd = (UndoCommand) undoCmdList.get(i);
-      if (undoCmd.getUniqueId() == cmd.getUniqueId()) {
-        updateGUI(cmd.getParameterId(), undoCmd.getOriginalValue());
-        undoCmdList.remove(i);
-      }
+    // Finds the undo entry carrying the failed command's id, drops the entry and puts its
+    // original value back on screen. The walk starts at the newest edit, since a failed command
+    // is usually a recent one, and stops at the match because ids are unique.
+    long failedId = cmd.getUniqueId();
+    ListIterator entries = undoCmdList.listIterator(undoCmdList.size());
+    while (entries.hasPrevious()) {
+      UndoCommand undoCmd = (UndoCommand) entries.previous();
+      if (undoCmd.getUniqueId() != failedId)
+        continue;
+      // Removed before updateGUI runs, because a screen may record a new edit in response and
+      // the iterator must not be used after that.
+      entries.remove();
+      updateGUI(cmd.getParameterId(), undoCmd.getOriginalValue());
+      return;
     }
   }
 
@@ -310,8 +316,13 @@
   protected boolean getParamFromAmp(short paramId, short units, int axisNum) {
     long uid = uniqueId.getNext();
     sendList.add(uid);
-    // Returns the builder's result, but the id stays in sendList even when it is false.
-    return mainFrame.amplifierInUse.buildGetCommand(uid, paramId, units, axisNum);
+    // When the builder refuses, no reply will carry the id. It is still last in sendList, so
+    // removeLast drops the right one.
+    if (!mainFrame.amplifierInUse.buildGetCommand(uid, paramId, units, axisNum)) {
+      sendList.removeLast();
+      return false;
+    }
+    return true;
   }
 
   protected boolean sendParameter(short paramId, OutputPin newValue) {
@@ -328,16 +339,8 @@
   }
 
   protected boolean sendParameter(short paramId, FilterWrapper newValue) {
-    long uid = uniqueId.getNext();
-    sendList.add(uid);
-    // no set command is built for filters
-    String result = null;
-    if (result != null) {
-      handleParamError(result);
-      return false;
-    }
-    else
-      return true;
+    // no set command is built for filters, so there is no reply to wait for and no id to record
+    return true;
   }
 
   // returns true if successful
@@ -351,6 +354,9 @@
     sendList.add(uid);
     if (!mainFrame.amplifierInUse
         .buildWriteToFlashCommand(uid, paramId, axisNum)) {
+      // Dropped before the warning is shown, while the id is still last in sendList. Other
+      // commands may be sent while the warning is open.
+      sendList.removeLast();
       CmeMsgBox.displayWarningDialog("Unable to write parameter "
           + "with id = " + paramId + "to Flash.", "Parameter Error");
       return false;
@@ -443,6 +449,8 @@
       CommCommand cmd = (CommCommand) obj;
 
       // The observer is notified for every command. Ids this dialog did not send are ignored.
+      // This lookup runs each time, so ids of commands that were never sent must not be left in
+      // sendList.
       if (!sendList.find(cmd.getUniqueId()))
         return;
 
